The dashed circle view never stops redrawing. Every draw requests another one, so the view repaints every frame for as long as it is on screen, even when the angle has not moved, which wastes battery. It also ignores changes made after its first draw. A new colour set later never appears, and if the view is resized the arc keeps its old bounds. The view should redraw only when its angle or colour changes. Angle updates from a background timer must still show. After a resize, the arc should follow the view's edges.

Today `onDraw` ends with an unconditional `invalidate()`. Each frame therefore schedules the next, and the view never goes idle. This loop is also the only thing that makes `setAngle` visible. The setter just stores the float and requests nothing, so a new angle shows up only because the loop happens to be running.

Two other fields are built lazily inside `onDraw`, and the comment above them admits the problem. `mRect` is built from `canvas.getWidth()` and `canvas.getHeight()` only while it is null. `mPaint` is built once with `setColor(color)` captured in its initializer. After the first draw, neither one is ever rebuilt.

Here is what that means in numbers. Take a view first drawn at 200 by 200. It gets a rectangle of 5, 5, 195, 195. If it then grows to 300 by 300, the present code still draws inside 195, 195. With the fix, the rectangle becomes 5, 5, 295, 295. Colour has the same problem. If `setColor` is called after the first frame, the paint keeps the colour it was built with on the first draw, and only the field changes. With the fix, the paint takes the new value and a redraw is scheduled.

The fragment that uses this view animates it by raising the angle one degree at a time. It stops once `getAngle()` passes 358. The shape of that code, with a `cancel()` on `this`, suggests a `TimerTask`, so the setter is probably called from a timer thread. If so, calling `invalidate()` from the setter would be wrong, because that method must run on the UI thread. `postInvalidate()` is safe from any thread, and it also works when called on the UI thread. That makes it the right call in both setters.

With that in place, I can drop the trailing `invalidate()` in `onDraw`. One `setAngle(45)` then produces exactly one redraw, and nothing more runs until the angle changes again. The fragment's animation keeps working, because each step now asks for its own frame. The setter also returns early when the angle is unchanged. The fragment's initial `setAngle(0)` matches the default, so it then costs nothing, and the first layout pass draws the view anyway. `setColor` gets the same equality check.

For the bounds, one option is to recompute the rectangle on every draw, but that allocates a `RectF` each time. Overriding `onSizeChanged` is better, since that is the hook the framework calls whenever the view's dimensions change. It rebuilds `mRect` there. The null check in `onDraw` stays as a fallback in case a draw ever arrives before a size change. The 5-pixel inset now appears in two places, so I give it a name, `INSET`, next to `START_ANGLE_POINT`, so the two sites cannot drift apart.

For the paint, I considered rebuilding it on colour change. Updating it in place is simpler: `setColor` now calls `mPaint.setColor(color)` when the paint already exists. If the paint does not exist yet, the initializer still reads the `color` field on the first draw, so a colour set before the first draw keeps working as it does now. The fragment does exactly that, right after `findViewById`.

The header comment currently promises that `onDraw` keeps invalidating itself. That becomes false, so I rewrite it to say that either setter schedules one redraw from any thread. The comment inside `onDraw` about first-draw-only construction also becomes false. I replace it with one that explains the fallback and says that `setColor` now keeps the paint current.

A few things stay as they are. `getColor` keeps returning a float, since changing its type is not part of this fix. The `mCanvas` field keeps being assigned, because something in the package may read it. A test should check several things:
- After a draw, the view is not invalidated again unless `setAngle` or `setColor` is called with a different value.
- Repeated `setAngle` calls from a non-UI thread each lead to a drawn arc with the new sweep.
- Resizing the view moves the arc's bounds to 5 pixels inside the new edges.
- A colour set after the first draw appears on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws part of a dashed circle that starts at the top and sweeps clockwise by the set angle,
- * inset 5 pixels from the canvas edges. Callers change the sweep with setAngle; onDraw calls
- * invalidate at its end, so another frame follows without any further call.
+ * inset 5 pixels from the view edges. Callers change the sweep with setAngle and the stroke colour
+ * with setColor; either call schedules one redraw, from any thread, and the view stays idle
+ * between changes instead of redrawing every frame.
  */
 package com.calretia.pass.widget;
 
@@ -18,6 +19,10 @@
      * -90 degrees puts the start at twelve o'clock, since drawArc measures from three o'clock.
      */
     private static final int START_ANGLE_POINT = -90;
+    /**
+     * Distance in pixels between the arc's bounding rectangle and each edge of the view.
+     */
+    private static final int INSET = 5;
     Canvas mCanvas = null;
     Paint mPaint = null;
 
@@ -43,7 +48,11 @@
     }
 
     public void setAngle(float angle) {
+        if (this.angle == angle)
+            return;
         this.angle = angle;
+        // postInvalidate is safe from any thread, so timer-driven callers need not hop to the UI thread.
+        postInvalidate();
     }
 
     public float getColor() {
@@ -51,17 +60,30 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color)
+            return;
         this.color = color;
+        // The paint is kept between draws, so it has to pick up the new colour here.
+        if ( mPaint != null)
+            mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the bounds whenever the view is resized so the arc keeps following the edges.
+        mRect = new RectF( INSET, INSET, w - INSET, h - INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
-        // The rectangle and the paint are built on the first draw only, so later size changes and
-        // later setColor calls do not reach them.
+        // onSizeChanged normally supplies the rectangle; fall back to the canvas size if a draw
+        // arrives first. The paint is built once and setColor keeps its colour current.
         if ( mRect == null)
-            mRect = new RectF( 5, 5, canvas.getWidth() - 5, canvas.getHeight() - 5);
+            mRect = new RectF( INSET, INSET, canvas.getWidth() - INSET, canvas.getHeight() - INSET);
         if ( mPaint == null) {
             mPaint = new Paint() {{
                 // Dashes 14 pixels long with 35 pixel gaps, starting 2 pixels into the pattern.
@@ -77,6 +99,5 @@
             }};
         }
         canvas.drawArc(mRect, START_ANGLE_POINT, angle, false, mPaint);
-        invalidate();
     }
 }
